The Facebook banner handler falls apart when a game requests, shows and hides banners more than once. A new request leaves the previous AdView loading and still sitting in its container. That old view's listener keeps reporting loads, clicks and errors to the stats and to the caller as if they were current. After a hide, a later show adds the destroyed view, and the container stays GONE. A second show into a container fails.

Repeated cycles should behave cleanly:
- Only the latest banner is live and reports events.
- A hidden or failed banner is never shown again.
- Showing puts exactly one banner into a visible container.
- Showing with no banner reports "not displayed" with a clear message.

Today the handler keeps a single adView field. It is overwritten by every requestAd and read by everything else. requestAd builds a new AdView and assigns it, then wires a listener that captures the slot and the caller's BannerEventListener. Whatever AdView was in the field before is simply dropped. It is never detached from its container and never destroyed, so it keeps whatever load it started. Its listener is still registered with it, so its onAdLoaded, onAdClicked and onError still fire. Those callbacks still call bannerLoaded, track banner.click or call listener.onEvent, even though nothing in the handler refers to that view any more.

The hide path, which is the method named load, has two problems. It takes the parent of adView, removes the view, sets the parent GONE and destroys the view. The destroyed view stays in the field, as the existing comment admits. A show after a hide therefore hands a destroyed AdView to container.addView and records bannerShown for it. Even if a fresh request comes first, the container that hide set GONE is never made visible again. show only adds the view, and the comment in load says the container stays hidden unless other code intervenes.

The hide path is also fragile when the view was requested but never shown. getParent returns null, so parent.removeView throws a NullPointerException. The catch logs it, and adView.destroy is never reached, so the view leaks there too.

show has its own weakness with repeated calls. If the view is already in a container from an earlier show, container.addView throws because the child already has a parent. The catch turns that into onNotDisplayed, so a second show of a perfectly good banner reports failure.

Take a concrete sequence under the present lines. Call requestAd("menu"), then requestAd("level") before the first one loads. Both AdViews load. The first view's listener calls bannerLoaded("menu", ...) and listener.onLoaded(), and the second does the same for "level". The caller is told twice that a banner loaded, and one of those refers to a view it can never show. Now take requestAd("menu"), wait for the load, show(container), hide, show(container). The second show adds a destroyed AdView to a container whose visibility is GONE, and still records bannerShown.

What I want is for the handler to own its AdView's whole life. I will add a private helper, releaseAdView. It takes the current view, clears the field first, detaches the view from any parent, destroys it and returns the parent it was in. Clearing the field before touching the view matters. If removeView or destroy throws, the handler still no longer points at a half-dead view.

Three places call releaseAdView:
- requestAd, at its start, so the previous request's view is gone before the new one is built.
- hide, which then sets the returned container GONE only when there was one. This fixes the never-shown case and also destroys the view in that case.
- The requestAd catch block, so a view whose config or loadAd threw is destroyed rather than just forgotten. That call is wrapped in its own try, since an exception escaping a catch would skip the caller's onEvent.

For the stale callbacks I considered comparing the Ad argument of each callback with adView. That fails after a hide or a failed request, where adView is null. It also depends on the SDK passing the same object it was created as. A request counter is simpler and explicit. requestAd increments requestGeneration right after releasing the old view, and each listener captures its own value as a final local. A new helper, isSuperseded, treats a callback as stale when the generation no longer matches or when adView is null, because a hide or a failure has cleared it. onAdLoaded, onAdClicked and onError check it right after their existing info log and return early when stale. onLoggingImpression only logs, so it needs no check.

The callbacks probably arrive on the main thread, the same one that calls requestAd and hide, so a plain int field is enough. If that ever turned out not to hold, the counter would need to become volatile, but nothing here suggests it.

In show, a null adView now means nothing was requested, the request failed, or the banner was hidden. show reports onNotDisplayed with its own message and returns without touching the container. Before, the first two cases reached addView(null), which throws and ends in onNotDisplayed with the framework's message, while a hidden banner's destroyed view was added again. So in those two cases callers see the same callback with clearer text.

When the view is still attached somewhere, show removes it from its current parent before adding it. A repeated show therefore moves the banner instead of failing. After a successful addView, show sets the container VISIBLE, which undoes what hide did. The bannerShown call stays after addView, so the existing comment about it being recorded only when addView returns normally stays true. I place setVisibility before bannerShown so a throw there is also reported as not displayed.

One design question is whether show should also refuse a view that has been requested but not yet loaded. I leave that alone. An AdView added early still displays once its load finishes. Callers that show right after requesting may rely on that, and it is not part of the cycle problems above.

Several comments become false and need mending:
- The file header must say that requestAd destroys the previous view and ignores superseded callbacks. It must also say that show moves the view and makes the container visible, that hide forgets the view, and that the field is null after a hide too.
- The comment in hide about the destroyed view staying in the field goes, and the one about the container staying hidden is rewritten.
- The requestAd comment about replacing the field now mentions the release.
- The catch comment keeps its points about getHeight returning 0 and the closing log printing "null", both still true since the field ends up null, and adds that late callbacks are ignored.

getHeight and setRefreshInterval keep their present lines. After a hide, setRefreshInterval now hits a null field and logs the failure as its own comment already describes.

Replaying the examples under the new lines changes both outcomes. With requestAd("menu") then requestAd("level"), the "menu" view is destroyed when the second request starts, and its listener holds generation 1 while requestGeneration is 2. Only bannerLoaded("level", ...) and a single onLoaded reach the stats and the caller. With request, load, show, hide, show, the hide destroys the view and returns the container, which is set GONE. The second show finds adView null and calls onNotDisplayed("FBBanner: no banner to show, request one first") without recording bannerShown. If the game instead requests again and then shows, the new view is added and the container becomes VISIBLE.

A test with a mocked AdView and container should pin down four things:
- A second requestAd destroys and detaches the first view.
- A callback delivered to the first request's listener afterwards reaches neither the stats nor the listener.
- Hide followed by show yields onNotDisplayed and no bannerShown.
- Show after hide and a new request leaves the container VISIBLE, and calling show twice leaves exactly one child, with bannerShown recorded twice.

The test should also cover hide on a requested but never shown view. It should destroy that view without throwing and still record bannerHidden, whose placement after the catch I keep as it is.

@@ -1,11 +1,12 @@
 /*
- * Wraps a com.facebook.ads AdView as a BannerHandler. requestAd builds a new AdView for the stored
- * placement id and size, and starts its load with a listener that reports load, click and error
- * events to the GSAds stats, the tracker and the caller's listener. show adds that view to a
- * caller's container, load detaches and destroys it and records it as hidden, and
- * setRefreshInterval sets the view's visibility. The other methods read the adView field that
- * requestAd sets, so requestAd must run first; until then, and after a failed request, the field
- * is null.
+ * Wraps a com.facebook.ads AdView as a BannerHandler. requestAd detaches and destroys the AdView of
+ * any earlier request, then builds a new one for the stored placement id and size, and starts its
+ * load with a listener that reports load, click and error events to the GSAds stats, the tracker
+ * and the caller's listener; callbacks that arrive for a superseded AdView are ignored. show moves
+ * that view into a caller's container and makes the container visible, load detaches, destroys and
+ * forgets it and records it as hidden, and setRefreshInterval sets the view's visibility. The other
+ * methods read the adView field that requestAd sets, so requestAd must run first; until then, after
+ * a hide and after a failed request, the field is null.
  */
 package com.jalnolix.gsads.mediators.fb.banners;
 
@@ -38,6 +39,12 @@
      * Fixed once in the constructor, so every AdView built by requestAd uses the same size.
      */
     private AdSize adSize;
+    /**
+     * Counts requestAd calls. Each listener remembers the value of the request it was made for, and
+     * its callbacks are ignored once a newer request has replaced adView or a hide or a failed
+     * request has cleared it.
+     */
+    private int requestGeneration;
 
     public FacebookBannerAd(GSAds ads, FacebookBannerProvider factory,
                             Activity activity, String placementId) {
@@ -52,13 +59,13 @@
     public void load() {
         Logger2.info("FBBanner: HideBanner: started");
         try {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            parent.removeView(adView);
-            // The container itself is also set GONE, and show only adds the view, so a container
-            // hidden here stays hidden unless other code makes it visible again.
-            parent.setVisibility(View.GONE);
-            // The destroyed view stays in adView until the next requestAd replaces it.
-            adView.destroy();
+            // The view is destroyed and forgotten, so a show before the next requestAd reports the
+            // banner as not displayed instead of adding a destroyed view.
+            ViewGroup parent = releaseAdView();
+            // The container itself is also set GONE; show makes it visible again when it adds the
+            // next banner. A view that was never shown has no container to hide.
+            if (parent != null)
+                parent.setVisibility(View.GONE);
         } catch (Exception ex) {
             Logger2.error("FBBanner: HideBanner: failed with: " + ex.getMessage());
         }
@@ -83,13 +90,26 @@
     @Override
     public void show(ViewGroup container, final BannerMessageListener closeListener) {
         Logger2.info("FBBanner: ShowBanner: started");
-        try {
+        if (adView == null) {
+            // Nothing requested yet, the request failed, or the banner was hidden and destroyed.
+            Logger2.error("FBBanner: ShowBanner: no banner to show");
+            closeListener.onNotDisplayed("FBBanner: no banner to show, request one first");
+            return;
+        }
+        try {
+            // A view still in a container from an earlier show is moved rather than added a
+            // second time, which ViewGroup.addView would reject.
+            ViewGroup currentParent = (ViewGroup) adView.getParent();
+            if (currentParent != null)
+                currentParent.removeView(adView);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // bannerShown is recorded only if addView returns normally; any failure goes to
             // closeListener.onNotDisplayed and is not counted as shown.
             container.addView(adView, layoutParams);
+            // A hide sets the container GONE, so it is made visible again for the new banner.
+            container.setVisibility(View.VISIBLE);
             ads.GetStats().bannerShown(placementName, factory.getName(), "", "", "", "");
         } catch (Exception exception) {
             Logger2.error("FBBanner: ShowBanner: failed with: " + exception.getMessage());
@@ -101,15 +121,20 @@
     public void requestAd(final String slot, final BannerEventListener listener) {
         Logger2.info("FBBanner: LoadBanner: started");
         try {
-            // Each request builds a fresh AdView and replaces the field; placementName is set only
-            // after the constructor succeeds, so load reports the slot of the last request that
-            // got this far.
+            // Each request first detaches and destroys the AdView of the previous request, so an
+            // old banner neither lingers in its container nor keeps loading, and its listener stops
+            // reporting; placementName is set only after the constructor succeeds, so load reports
+            // the slot of the last request that got this far.
+            releaseAdView();
+            final int generation = ++requestGeneration;
             adView = new AdView(activity, placementId, adSize);
             placementName = slot;
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger2.info("FBBanner: onAdLoaded");
+                    if (isSuperseded(generation, "onAdLoaded"))
+                        return;
                     // Uses the captured slot, so the stats name the slot of the request this
                     // listener was made for.
                     ads.GetStats().bannerLoaded(slot, factory.getName(),
@@ -120,6 +145,8 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     Logger2.info("FBBanner: onAdClicked");
+                    if (isSuperseded(generation, "onAdClicked"))
+                        return;
                     ads.GetServices().getTracker().track(new AdsEvent("banner.click").addAttribute("gameslot", slot)
                             .addAttribute("bidder", factory.getName()));
                 }
@@ -132,6 +159,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger2.info("FBBanner: onError " + adError);
+                    if (isSuperseded(generation, "onError"))
+                        return;
                     ads.GetStats().bannerFailed(slot, factory.getName(),
                             adError.getErrorMessage(), "", "", TriState.UNKNOWN);
                     // The listener gets the AdError's string form, which the stats call above does
@@ -148,8 +177,13 @@
             ads.GetStats().bannerRequested(slot, factory.getName(), TriState.UNKNOWN);
         } catch (Exception ex) {
             Logger2.error("FBBanner: LoadBanner: failed with: " + ex.getMessage());
-            // Clearing the field makes getHeight return 0 and makes the closing log print "null".
-            adView = null;
+            // The half-built view is destroyed as well. Clearing the field makes getHeight return 0,
+            // makes the closing log print "null" and makes any late callback of that view ignored.
+            try {
+                releaseAdView();
+            } catch (Exception destroyEx) {
+                Logger2.error("FBBanner: LoadBanner: cannot destroy the failed banner: " + destroyEx.getMessage());
+            }
             listener.onEvent("FBBanner cannot start loading: " + ex.getMessage());
         }
         Logger2.info("FBBanner: LoadBanner: finished, adview: " + (adView != null ? adView.getPlacementId() : "null"));
@@ -160,6 +194,36 @@
         // Returns the view's visibility, not a pixel height; with View.VISIBLE being 0, a visible
         // banner and a missing view both give 0.
         return adView != null ? adView.getVisibility() : 0;
+    }
+
+    /**
+     * Detaches the current AdView from its container, destroys it and clears the field, which also
+     * marks the callbacks of its listener as superseded. Returns the container the view was in, or
+     * null when there was no view or it was never shown.
+     */
+    private ViewGroup releaseAdView() {
+        AdView view = adView;
+        if (view == null)
+            return null;
+        // Cleared first, so the field is null even if detaching or destroying throws.
+        adView = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+        view.destroy();
+        return parent;
+    }
+
+    /**
+     * Tells whether a listener callback belongs to an AdView that is no longer current, because a
+     * newer request replaced it or a hide or a failed request cleared it; such callbacks are only
+     * logged.
+     */
+    private boolean isSuperseded(int generation, String callback) {
+        if (generation == requestGeneration && adView != null)
+            return false;
+        Logger2.info("FBBanner: " + callback + " ignored for a superseded banner");
+        return true;
     }
 
     /**
